The share password dialog can only be configured after it has been created. Titles, content and button labels set earlier are silently dropped, so the layout's own texts appear instead, and hiding a button that early throws. Callers should be able to set every text and hide either button before or after creation and get the same result, including an empty text for a null string. Asking for the confirm label early should return the label already given; with none given it may keep throwing. Nothing changes for callers that configure the dialog after it is created.

The dialog's views only exist after onCreate has called setContentView and ButterKnife.bind. Until then mTitle, mContent, cancel_btn, conmit_btn and line are all null. Every public configuration method has to cope with that window, and at present they cope in two different ways, neither of which helps the caller.

The text setters check a view for null and do nothing if it is missing. The argument is not kept anywhere, so it is lost for good. The visibility methods have no check at all: setCancelVisibility calls cancel_btn.setVisibility directly, and setConmitVisibility does the same with conmit_btn, so both throw a NullPointerException when called early. getConmitText also goes straight to the view and throws.

The silent half is the worse one. Building a dialog, setting its texts and then showing it is the natural order on Android, and here that order yields a dialog with the layout's default texts and no hint as to why. Suppose a caller passes setTitle a resource whose text is "Set password" and then shows the dialog. Under the present lines mTitle is null, the branch is skipped, and the title that appears is whatever the layout holds. Under the new lines titleText becomes "Set password", and onCreate puts it into mTitle straight after binding.

So the cause is that the views are the only place where the configuration lives. I want the dialog to hold it itself: one CharSequence per text and one boolean per hidden button. Each setter records its value and then pushes it to the view if the view is there. After binding, onCreate pushes everything recorded so far. With that, the order of calls stops mattering.

One alternative is to force creation from inside the setters, so that the views always exist. Dialog.create() only arrived with API 21, and I don't know that the module's minimum version allows it; it would also make a plain setter inflate a layout as a side effect. Another is to throw from the text setters as the visibility methods do. That would at least be loud, but it would break callers whose early calls are harmless today. Keeping the values is the gentler option and gives those callers what they asked for.

I resolve string resources at the moment the setter is called, with getContext().getText, rather than keeping the integer id. That leaves one field per text whichever overload was used, and the last call wins without having to track whether it was an id or a string. getText also keeps any styling in the resource, which getString would lose, so a styled text looks the same as when TextView resolves the id itself.

Early resolution has one consequence: an invalid resource id passed before creation now fails in the setter, whereas today it is ignored along with everything else. After creation an invalid id already fails, inside TextView.setText, so the two phases now agree. I think that is right, since swallowing it would hide the very kind of mistake this work is meant to expose.

Null needs care because a null field means that no text was given and the layout's text should stand. The String overloads of setContent and setConmit_btn can be handed null, and on a bound view TextView treats that as empty text. If I stored the null as it is, an early setContent with a null string would leave the layout text showing, and a later one would fail to clear the view, because the shared helper skips nulls. Turning null into an empty string when it is recorded keeps the present result after creation and gives the same result before it.

setCancel_btn has a small oddity: it tests conmit_btn for null and then writes to cancel_btn. Both are bound in the same ButterKnife.bind call, so this probably never bites, but it is the wrong view to ask about. Routing it through the shared helper, which tests the view it writes to, settles that without separate treatment.

Hiding is one-way in the present interface: both methods set GONE on a button and on the divider, and neither takes an argument to bring anything back. A boolean that only ever turns true is therefore enough. The helper hides the button and line together, as both methods do now, and does nothing while the button is unbound. If a caller hides both buttons early, onCreate hides line twice, which is harmless.

getConmitText is the one reader. As an example, setConmit_btn("Retry") followed by getConmitText before the dialog is shown drops the text and then throws today; with the label kept, it returns "Retry". Once the view is bound it still reads the view, so the result there is unchanged. If the dialog is not created and no label was given, the true answer is the layout's text, which the dialog does not know yet. Returning an empty string would be a wrong answer presented as a real one, so that single case goes on throwing, and the comment there says so.

The generated binding calls cancle and conmit by name on the dialog, so those two stay exactly as they are. All public setters keep their names and signatures, including the misspelt ones, since other screens probably call them. The class comment says that the setters skip their work until onCreate and that the visibility methods need a created dialog; both statements become false and have to be rewritten.

The visible effect on existing code is that an early text call which had no effect now takes effect. A screen that sets texts early and has been living with the layout defaults will start showing its own texts. That is the purpose of the change, but it is worth looking through the callers for any early call with a stale or wrong text that nobody could have noticed.

Tests should pin the two orders against each other: each text setter called before show and after show ends with the same view text, and each visibility method called before show leaves its button and the divider GONE. Beyond that I would cover a dialog with no configuration keeping its layout texts, two early calls where the second wins, a null string giving empty text in both phases, and getConmitText before creation both with a label, where it returns it, and without one, where it throws.

@@ -1,8 +1,8 @@
 /*
  * A two-button prompt with a title, a content line, cancel and confirm buttons, and a divider.
- * Both taps are forwarded to a listener and the dialog never dismisses itself. The text setters
- * skip their work until onCreate has bound the views. The visibility methods and getConmitText use
- * the views directly, so they need the dialog created first.
+ * Both taps are forwarded to a listener and the dialog never dismisses itself. Texts can be set and
+ * buttons hidden before or after the dialog is created: whatever is set early is kept and shown
+ * once onCreate has bound the views.
  */
 package com.bravora.modulemain.dialog;
 
@@ -44,6 +44,20 @@
     @BindView(R2.id.line)
     TextView line;
 
+    /**
+     * The texts given to the setters. While one is null, its view keeps the text from the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence contentText;
+    private CharSequence cancelText;
+    private CharSequence conmitText;
+
+    /**
+     * These turn true when a button is hidden and never turn back.
+     */
+    private boolean cancelHidden;
+    private boolean conmitHidden;
+
     public void setOnShareSetPwdClickListener(OnShareSetPwdClickListener listener) {
         this.listener = listener;
     }
@@ -61,6 +75,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.share_set_pwd_dialog);
         ButterKnife.bind(this);
+        applyKeptState();
+    }
+
+    /**
+     * Brings the views in line with everything that was set before they were bound.
+     */
+    private void applyKeptState() {
+        applyText(mTitle, titleText);
+        applyText(mContent, contentText);
+        applyText(cancel_btn, cancelText);
+        applyText(conmit_btn, conmitText);
+        if (cancelHidden) {
+            hideWithLine(cancel_btn);
+        }
+        if (conmitHidden) {
+            hideWithLine(conmit_btn);
+        }
+    }
+
+    /**
+     * Does nothing while the view is not bound yet, or when no text was given for it.
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Hides a button together with the divider. Does nothing while the views are not bound yet.
+     */
+    private void hideWithLine(TextView button) {
+        if (button != null) {
+            button.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R2.id.cancel_btn)
@@ -79,58 +129,56 @@
 
     @Override
     public void setTitle(@StringRes int title) {
-        if (mTitle != null) {
-            mTitle.setText(title);
-        }
+        titleText = getContext().getText(title);
+        applyText(mTitle, titleText);
     }
 
     public String getConmitText() {
-        // There is no null check, so calling this before the views are bound throws.
+        if (conmit_btn == null && conmitText != null) {
+            return conmitText.toString();
+        }
+        // With no text given, only the layout knows the label, so this throws before the views are
+        // bound.
         return conmit_btn.getText().toString();
     }
 
     public void setContent(@StringRes int content) {
-        if (mContent != null) {
-            mContent.setText(content);
-        }
+        contentText = getContext().getText(content);
+        applyText(mContent, contentText);
     }
 
     public void setContent(String content) {
-        if (mContent != null) {
-            mContent.setText(content);
-        }
+        // A null string clears the view, while a null field would mean that no text was given.
+        contentText = content == null ? "" : content;
+        applyText(mContent, contentText);
     }
 
     public void setCancel_btn(@StringRes int content) {
-        if (conmit_btn != null) {
-            cancel_btn.setText(content);
-        }
+        cancelText = getContext().getText(content);
+        applyText(cancel_btn, cancelText);
     }
 
     public void setConmit_btn(@StringRes int content) {
-        if (conmit_btn != null) {
-            conmit_btn.setText(content);
-        }
+        conmitText = getContext().getText(content);
+        applyText(conmit_btn, conmitText);
     }
 
     public void setConmit_btn(String content) {
-        if (conmit_btn != null) {
-            conmit_btn.setText(content);
-        }
+        // As in setContent, a null string means an empty text.
+        conmitText = content == null ? "" : content;
+        applyText(conmit_btn, conmitText);
     }
 
     public void setCancelVisibility(){
-        // This hides the cancel button together with the divider view. It uses the views directly,
-        // so the dialog must already be created.
-        cancel_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        // This hides the cancel button together with the divider view, at the latest in onCreate.
+        cancelHidden = true;
+        hideWithLine(cancel_btn);
     }
 
     public void setConmitVisibility(){
-        // This hides the confirm button together with the divider view, and it needs bound views
-        // just like the cancel version.
-        conmit_btn.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        // This hides the confirm button together with the divider view, at the latest in onCreate.
+        conmitHidden = true;
+        hideWithLine(conmit_btn);
     }
 
 
